The delete action on the middle page can only remove the one item it was opened for. The removal requests already take a list of ids, but the click handler always fills it with a single id, so clearing several entries means repeating the whole dialog for each.

Let the handler optionally receive further items selected together with the clicked one and delete them all with one click. Selections mixing files and folders must work, with each item going to the right kind of removal, and an item passed twice should be sent only once. Creating the handler for a single item must behave as it does today.

The handler closes the dialog, puts the id of `fileBean` into `ids`, and then picks one of two requests by looking at the name of that same item. `RemoveFileRequest` and `RemoveFolderRequest` both accept the list, yet it never holds more than one element. The limit therefore comes from this class and not from the shape of the requests: there is no way to hand it a second item.

The natural place for the extra items is the constructor, next to the clicked bean. I add a trailing parameter, `alsoSelected`, that defaults to an empty list. The dialog binder constructs the listener with exactly three arguments, `fileBean`, `fragment` and `bindDialog`, and that call keeps compiling and keeps meaning a single deletion. Replacing `fileBean` with a list would be tidier in the abstract, but it would break that call and would make an empty selection possible, which has no sensible meaning for a delete click.

Simply appending more ids to the existing list is not enough, because the choice between file and folder is made once, from the clicked item's name. If someone clicks `a.txt` with a folder named `photos` also selected, a single list would send the folder's id in the file request. So the classification has to happen per item. I move the name pattern into a small `isFile` function and fill two lists, `fileIds` and `folderIds`. The pattern itself stays as it is, which means a name such as `my file.txt` is still treated as a folder because of the space. That is a questionable rule, but changing it would alter what single deletions do now, and it is a separate matter.

Take a single click on an item with id `7` and name `a.txt`. Under the present lines `ids` is `[7]`, the name matches, and one `RemoveFileRequest` runs. Under the new lines `fileIds` is `[7]`, `folderIds` is empty, and the same single request runs with the same sort arguments and the same two handlers. Now take that click with a folder of id `9` named `photos` selected as well. At present there is no way to express it, and `9` needs its own dialog. Afterwards `fileIds` is `[7]` and `folderIds` is `[9]`, so one file request and one folder request go out.

That second case is why the `if`/`else` becomes two independent checks. Each request runs only when its list has something in it, so an all-files selection never produces a folder request with no ids. For a mixed selection I start the file request first, then the folder request; the order matters little, but a fixed one is easier to test. Each job keeps its own success handler and error logger, so a failure of one does not stop the other from having been started.

A selection kept by a screen may well include the item whose menu was opened, so the clicked bean can turn up twice. I skip an id that is already in its target list. I compare within each list and not across both, because a file and a folder could conceivably carry the same id, and dropping one of them would silently leave an item undeleted.

An item without an id throws at `id!!` today, after the dialog is dismissed. I keep that for the clicked item and apply the same rule to the others. Since all ids are gathered before either request is built, one bad item in a selection means nothing is sent at all, which is better than a half-finished deletion. The list is read on click, so a caller that passes a live selection gets its contents at that moment.

One thing still has to be checked: a mixed selection starts two jobs on the same view model, and both success handlers probably refresh the list. If `execute` runs them concurrently, the later result should simply win, but I want to confirm that the earlier one cannot leave a removed entry on screen.

Tests should pin down the single-file and single-folder clicks with the three-argument constructor, each giving exactly one request with one id. Beyond those, I would cover a mixed selection giving two requests with the right ids, a selection of files only giving no folder request, the clicked item repeated in the selection being sent once, and a selected item with a null id throwing before any request runs.

@@ -1,8 +1,9 @@
 /*
  * Delete click handler used from MiddlePageFragment's action sheet. It closes the dialog held in
- * the ref, builds a one-id request with sort fields taken from the fragment's sort type, and runs
- * it on the fragment's view model. A name shaped like file.ext goes to the file removal request
- * and its handlers. Anything else goes to the folder request.
+ * the ref, gathers the ids of the clicked item and of any items selected with it, and runs the
+ * removal on the fragment's view model with sort fields taken from the fragment's sort type. Names
+ * shaped like file.ext go into one file removal request, all others into one folder removal
+ * request. A request that would carry no ids is not sent.
  */
 package com.zalveren.alneria.module.filelist
 
@@ -22,17 +23,29 @@
 class MiddlePageDeleteClickListener(
     private val fileBean: HomeFileListBean,
     private val fragment: MiddlePageFragment,
-    private val bindDialog: Ref.ObjectRef<out BaseDialog?>
+    private val bindDialog: Ref.ObjectRef<out BaseDialog?>,
+    // Items to delete together with fileBean. The list is read at click time and may contain
+    // fileBean itself.
+    private val alsoSelected: List<HomeFileListBean> = emptyList()
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // The ref is read at click time, and a null element skips the dismiss.
         bindDialog.element?.dismiss()
 
-        // The request always carries exactly one id, the clicked item's.
-        val ids = ArrayList<String>()
-        // id!! throws for an item without an id, after the dialog has already been dismissed.
-        ids.add(fileBean.id!!)
+        // Files and folders are collected separately because each kind has its own request.
+        val fileIds = ArrayList<String>()
+        val folderIds = ArrayList<String>()
+        for (bean in listOf(fileBean) + alsoSelected) {
+            // id!! throws for an item without an id, after the dialog has already been dismissed
+            // but before any request is sent.
+            val id = bean.id!!
+            val target = if (isFile(bean)) fileIds else folderIds
+            // The clicked item may also be part of the selection; send its id only once.
+            if (id !in target) {
+                target.add(id)
+            }
+        }
 
         val model = fragment.viewModel
         val userId = fragment.userId
@@ -57,20 +70,26 @@
             "更早" -> timeSort = "desc"
         }
 
-        // 名称带扩展名的按文件处理，否则按文件夹处理
-        if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)) {
-            // The whole name must match: "a.txt" goes here. "my file.txt" (space), ".txt" or "a."
-            // go to the folder request.
-            val job = model.execute(RemoveFileRequest(model, userId, ids, nameSort, timeSort, sizeSort))
+        // A mixed selection runs both requests, files first.
+        if (fileIds.isNotEmpty()) {
+            val job = model.execute(RemoveFileRequest(model, userId, fileIds, nameSort, timeSort, sizeSort))
             job.onSuccess(RemoveFileSuccessHandler(model))
             job.onError(RemoveFileErrorLogger())
-        } else {
-            // Folder removal takes the same ids and sort arguments; only the request and handler
-            // classes differ.
-            val job = model.execute(RemoveFolderRequest(model, userId, ids, nameSort, timeSort, sizeSort))
+        }
+        if (folderIds.isNotEmpty()) {
+            // Folder removal takes the same sort arguments; only the ids and the request and
+            // handler classes differ.
+            val job = model.execute(RemoveFolderRequest(model, userId, folderIds, nameSort, timeSort, sizeSort))
             job.onSuccess(RemoveFolderSuccessHandler(model))
             job.onError(RemoveFolderErrorLogger())
         }
     }
 
+    // 名称带扩展名的按文件处理，否则按文件夹处理
+    private fun isFile(bean: HomeFileListBean): Boolean {
+        // The whole name must match: "a.txt" is a file. "my file.txt" (space), ".txt" or "a."
+        // count as folders.
+        return Pattern.matches("[^\\s]+\\.[^\\s]+", bean.name)
+    }
+
 }
